The liuYao 神煞 lose placements whenever the same name comes from more than one lookup table. The day-branch, year-branch, day-stem and month-branch tables are merged by name, and a later table simply overwrites an earlier one. A 神煞 that the day table puts on one branch and the year table puts on another therefore shows only the month-most placement.

Every table's placement should survive the merge. A name that two tables put on the same character should still appear only once under that key, so the liuYao view reflects all four tables without duplicate entries.

Today getLiuYaoData builds one Map<String, String> from four tables: day branch, year branch, day stem, then month branch. Each table is copied in with stringMap.put(key, value). The key is the 神煞 name and the value is a string of stem or branch characters the name applies to. Because put replaces, a name defined by two tables keeps only the value from the later one. The Javadoc even says so: "the month-branch table wins any clash". setupLiuYao then spreads each value character by character into the liuYao map, so the earlier table's characters never reach any list.

This is a real loss of information, not a harmless tie-break. Each table derives the name from a different stem or branch, so when two of them define the same name, both placements are meaningful. Take a name that the day-branch table gives the value "寅" and the year-branch table gives "申". Under the present lines stringMap ends up with "申", so only liuYao["申"] receives the name and 寅 shows nothing. Picking a winner by table order has no basis in the data; it is just an artefact of the order of the put calls.

I want the merge to union the characters instead. I will replace the four copy loops with a small private helper that merges one table into the accumulating map. A name not yet present takes the table's value unchanged. A name already present keeps its value and gains each character of the new value that it does not already contain. With the example above, the merged value becomes "寅申", and both liuYao["寅"] and liuYao["申"] get the name. If both tables give "寅", the merged value stays "寅" and nothing is doubled. Names that appear in only one table behave exactly as before, because their value is put unchanged.

I considered changing the map to Map<String, List<String>> and spreading each table separately. That would ripple through setupLiuYao and would not read like the rest of this class, which already treats a value string as "the characters this name lands on". Concatenating characters keeps that representation and leaves the set of keys, and so the names that appear, unchanged.

setupLiuYao needs a matching adjustment. Its spreading currently appends the name to every matching key with no duplicate check. With merged values that is mostly safe, but a single table's value could still name a character twice. I also want the guarantee of one entry per name per key not to depend on how the helper builds strings. So the spreading will only add the name when that key's list does not already hold it. Its comment currently says it is the same as setupDunJia, which will no longer be fully true, so I will mend it. I will also fold the length-one branch into the loop. For a one-character value the loop does exactly what the else branch did. For an empty value the old branch checked containsKey(""), which is never a prefilled key, and the loop does nothing, so the result is the same.

There are a few edge cases. A null value from a table still reaches setupLiuYao as before when it is the only definition, and it fails there the same way it does today. The guard in setupLiuYao only runs during construction. addLiuYaoGuaShen adds 香闺 and 床帐 afterwards and keeps its current append-without-check behaviour, which is outside this task. The dunJia, baZhi, ziWei and liuRen maps are untouched. Callers that read getLiuYao get the same keys with lists that may now hold names they were missing. The order of names within a list still follows the iteration order of the merged map, whose key set is unchanged.

A test should build columns where one name is defined by both the day-branch and the year-branch table with different characters, and assert that both characters' liuYao lists contain it. It should also take a name defined by two tables with the same character and assert that it appears once in that list. A third case should check that a name from a single table still lands exactly where its value says.

@@ -156,27 +156,21 @@
             String value = valueMap.getValue();
             String key = valueMap.getKey();
 
-            // Same spreading as in setupDunJia: each character of the value that is a liuYao key
-            // gets the name.
-            if (value.length() > 1) {
-                for (int index = 0, size = value.length(); index < size; index++) {
-                    String key1 = value.substring(index, index + 1);
-                    if (liuYao.containsKey(key1)) {
-                        liuYao.get(key1).add(key);
-                    }
+            // Like the spreading in setupDunJia, each character of the value that is a liuYao key
+            // gets the name, but only once per key even if the merged value repeats a character.
+            for (int index = 0, size = value.length(); index < size; index++) {
+                String key1 = value.substring(index, index + 1);
+                if (liuYao.containsKey(key1) && !liuYao.get(key1).contains(key)) {
+                    liuYao.get(key1).add(key);
                 }
-            } else {
-                if (liuYao.containsKey(value)) {
-                    liuYao.get(value).add(key);
-                }
             }
         }
     }
 
     /**
      * Merges four tables in the order day branch, year branch, day stem, month branch; a name
-     * present in more than one keeps the value from the later table, so the month-branch table
-     * wins any clash.
+     * present in more than one gets the union of their characters, so every table's placement
+     * is kept.
      */
     private Map<String, String> getLiuYaoData(List<Column> columns) {
         Map<String, String> stringMap = new HashMap<>();
@@ -184,24 +178,16 @@
         Column month = columns.get(1);
         Column day = columns.get(2);
         Map<String, String> dayMap = LiuYaoShenShaDataUtil.getInstance().getDataByDayGround(day.getGround());
-        for (Map.Entry<String, String> valueMap : dayMap.entrySet()) {
-            stringMap.put(valueMap.getKey(), valueMap.getValue());
-        }
+        mergeLiuYaoData(stringMap, dayMap);
 
         Map<String, String> yearMap = LiuYaoShenShaDataUtil.getInstance().getDataByYearGround(year.getGround());
-        for (Map.Entry<String, String> valueMap : yearMap.entrySet()) {
-            stringMap.put(valueMap.getKey(), valueMap.getValue());
-        }
+        mergeLiuYaoData(stringMap, yearMap);
 
         Map<String, String> daySkyMap = LiuYaoShenShaDataUtil.getInstance().getDataByDaySky(day.getSky());
-        for (Map.Entry<String, String> valueMap : daySkyMap.entrySet()) {
-            stringMap.put(valueMap.getKey(), valueMap.getValue());
-        }
+        mergeLiuYaoData(stringMap, daySkyMap);
 
         Map<String, String> monthMap = LiuYaoShenShaDataUtil.getInstance().getMonthGround(month.getGround());
-        for (Map.Entry<String, String> valueMap : monthMap.entrySet()) {
-            stringMap.put(valueMap.getKey(), valueMap.getValue());
-        }
+        mergeLiuYaoData(stringMap, monthMap);
         return stringMap;
     }
 
@@ -308,6 +294,30 @@
     }
 
     /**
+     * Merges one liuYao table into target: a name not yet present takes the table's value, and a
+     * name already present keeps its value and gains each character of the new value it lacks.
+     */
+    private void mergeLiuYaoData(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> valueMap : source.entrySet()) {
+            String key = valueMap.getKey();
+            String value = valueMap.getValue();
+            String existing = target.get(key);
+            if (existing == null) {
+                target.put(key, value);
+                continue;
+            }
+            StringBuilder merged = new StringBuilder(existing);
+            for (int index = 0, size = value.length(); index < size; index++) {
+                String key1 = value.substring(index, index + 1);
+                if (merged.indexOf(key1) < 0) {
+                    merged.append(key1);
+                }
+            }
+            target.put(key, merged.toString());
+        }
+    }
+
+    /**
      * Returns the map itself, not a copy, so changes made by the caller are seen by this instance.
      */
     public Map<String, List<String>> getBaZhi() {
